Reading a reporting event back from JSON is all or nothing. One adapter entry without a name, or a request that lacks one of its header bidding objects, throws and loses the whole event, even though the rest is readable.

Please let whoever creates the mapper opt in to tolerant reading. Supplementary data that cannot be read should then come back empty or null, broken adapter entries should be left out, and each such loss should be logged. Data that identifies the event or decides its outcome must still throw. Without opting in, parsing must behave exactly as today, and the written JSON must not change.

The parsing side treats nearly every key as equally important. In mapReportingRequest, test_ids, adapters_used, ad_sizes, custom_params and both header_bidding objects go through getJSONArray or getJSONObject, exactly like timestamp and id go through getLong and getString. Those getters throw a JSONException when the key is absent or has the wrong type, and nothing in these lines catches it. A missing header_bidding_responses therefore costs as much as a missing id.

The adapter list has the same weakness in a sharper form. mapAdapterResponses maps every index from 0 until length, and each step calls getJSONObject and then getString("name"). The first bad element throws out of the map call, so the good entries before and after it are lost too, and with them the response that holds them.

Take an all_adapters array with two elements, {"name":"a","latency":0.4} and {"latency":0.9}. Today index 0 becomes an AdapterResponse named a, index 1 fails on getString("name"), and the caller gets a JSONException instead of a list. With the tolerant mode on, index 1 is logged and left out, and the result is a list with the single entry a. With the mode off, the same JSONException still leaves the function at index 1.

A second example is a request that has everything except header_bidding_responses. Today getJSONObject throws for that key after all the other fields have been read. In tolerant mode headerBiddingResponses becomes an empty map, and the ReportingRequest is built with the ten other values as they were in the JSON. By default it throws as before.

I make this a constructor parameter, lenientParsing, with a default of false. A parameter on each function would have to be passed from the event down through the request, the response and the adapters, and anyone calling one of the public mapping functions directly would have to remember it. One property gives a single answer for the whole mapper. The dependency module constructs the mapper with only a logger, and the default keeps that call compiling and strict.

The mechanism is one small private function, readDetail. When lenientParsing is off, it just returns read(), so any exception passes through untouched. When it is on, it runs the same read inside a try, logs a failure with the tag ReportingEventMapper and returns null. Both modes share the same getters and the same key names, so there is no second parser that could drift away from the first.

I considered switching the getters to org.json's opt variants instead. That would change the default behaviour as well, or force two versions of each line. It would also hide the reason for a loss, because those methods fall back silently, while the caught exception normally says which key was wrong. It would not help either when the array exists but toStringList fails on one of its elements.

The catch takes Exception rather than JSONException. The reads go through extension functions such as toStringList and toMapOfStringMaps, and I have not checked that a wrongly typed element always surfaces there as a JSONException; a failed cast is possible. Since the purpose is that a detail never aborts the parse, the broader type is right here, and it only takes effect in the mode that somebody asked for.

The harder question is which fields count as details. For the request, timestamp, id and geo_targeting stay outside readDetail, because a request without them cannot be placed or interpreted, and any substitute would be invented data. The lists and maps have a natural empty value, and content_url and grapeshot are already nullable. For the response, ad_size, ad_width and ad_height may fall back to null, while response_time_in_millis keeps its getLong.

The error objects need more care. If an unreadable error on the response became null, a failed load would look like one without an error. That is worse than a parse failure, because nobody would notice it in the data. So the response's error is still read directly and can still throw. Inside an adapter entry I also read the error directly, but there the exception is caught one level up, and the whole entry is dropped. The list is then shorter, but it never contains a failed adapter that seems to have had no error.

latency is different again. It does not say whether the adapter succeeded, and it is already read through getFloatIfNotNull, so an unreadable value can become null while the name and error survive. This is why readDetail appears inside mapAdapterResponse as well as around it. To make the nesting readable, I move the per-entry work into its own private function and let mapAdapterResponses use mapNotNull over the same index range, which keeps the remaining entries in their original order.

For the collections the unit of loss is the whole key. If a single inner value in header_bidding_requests makes toMapOfStringMaps fail, the entire map comes back empty rather than partly filled. Salvaging single elements would mean reimplementing the conversion extensions here, which is too much for this option. A reader of the result also cannot tell an empty list in the JSON from one that replaced a broken value; the log entry is the only sign, and with a null logger there is none. I state that in the class documentation.

Some comments become false and have to follow. The header says that a JSONException from a missing required key reaches the caller, which now depends on the mode. The comment above the adapter read says all_adapters is required, and the documentation of mapReportingRequest says every key but two uses a throwing getter. I reword these, and the header also states that serialising does not depend on the option, because the stored keys must stay as they are.

Tests should pin both modes with the same inputs. In the default mode, the two-element adapter array and the request without header_bidding_responses must both throw. In tolerant mode, they must give one adapter and an empty map. Further cases should check that a missing request id still throws, that an unreadable response error still throws, that an adapter with an unreadable error disappears instead of showing a null error, and that a complete event parses to equal field values in both modes.

@@ -2,8 +2,10 @@
  * Converts reporting events between org.json objects and the ReportingEvent, ReportingRequest,
  * ReportingResponse, AdapterResponse and AdError models, in both directions. Parsing starts at
  * fromJsonObject and goes down into the request, the optional response, each adapter entry and its
- * optional error. A JSONException from a missing required key is not caught and reaches the
- * caller. Serialising starts at toJsonObject and goes the other way; it catches any exception,
+ * optional error. By default a JSONException from a missing required key is not caught and reaches
+ * the caller. With lenientParsing on, supplementary values that cannot be read are logged and
+ * replaced by an empty or null value, and broken adapter entries are left out. Serialising does not
+ * depend on that option. It starts at toJsonObject and goes the other way; it catches any exception,
  * logs it through the optional logger and returns null. Key names must match on both sides for a
  * written event to be read back, though toJsonObject also writes event_type and id, which parsing
  * does not read.
@@ -34,11 +36,17 @@
 import org.json.JSONObject
 
 /**
- * The logger is the only state; when it is null, serialisation failures are swallowed without a
- * trace.
+ * The logger and the parsing mode are the only state. When the logger is null, serialisation
+ * failures are swallowed without a trace, and so are the values that lenient parsing gives up.
+ *
+ * @param lenientParsing when false, any required key that is missing or has the wrong type aborts
+ * the parse. When true, only the values that identify an event or decide its outcome do so; the
+ * others fall back to an empty collection or null. An empty collection in the result may therefore
+ * stand for a value that could not be read.
  */
 class ReportingEventMapper(
     private val logger: Logger?,
+    private val lenientParsing: Boolean = false,
 ) {
 
     /**
@@ -59,21 +67,30 @@
      * Every key except content_url and grapeshot is read with a throwing getter. Arrays become
      * string lists, custom_params becomes a map, and both header_bidding objects become maps of
      * string maps.
+     *
+     * With lenientParsing on, only timestamp, id and geo_targeting still throw. A list or map that
+     * cannot be read becomes empty as a whole, even if just one of its elements is broken.
      */
     fun mapReportingRequest(jsonObject: JSONObject): ReportingRequest {
         val timestamp = jsonObject.getLong("timestamp")
         val id = jsonObject.getString("id")
         val geoTargeting = jsonObject.getBoolean("geo_targeting")
-        val contentUrl = jsonObject.getStringIfNotNull("content_url")
-        val testIds = jsonObject.getJSONArray("test_ids").toStringList()
-        val grapeshot = jsonObject.getStringIfNotNull("grapeshot")
-        val adaptersUsed = jsonObject.getJSONArray("adapters_used").toStringList()
-        val adSizes = jsonObject.getJSONArray("ad_sizes").toStringList()
-        val customParams = jsonObject.getJSONObject("custom_params").toMap()
-        val headerBiddingRequests =
+        val contentUrl = readDetail { jsonObject.getStringIfNotNull("content_url") }
+        val testIds = readDetail { jsonObject.getJSONArray("test_ids").toStringList() }
+            ?: emptyList()
+        val grapeshot = readDetail { jsonObject.getStringIfNotNull("grapeshot") }
+        val adaptersUsed = readDetail { jsonObject.getJSONArray("adapters_used").toStringList() }
+            ?: emptyList()
+        val adSizes = readDetail { jsonObject.getJSONArray("ad_sizes").toStringList() }
+            ?: emptyList()
+        val customParams = readDetail { jsonObject.getJSONObject("custom_params").toMap() }
+            ?: emptyMap()
+        val headerBiddingRequests = readDetail {
             jsonObject.getJSONObject("header_bidding_requests").toMapOfStringMaps()
-        val headerBiddingResponses =
+        } ?: emptyMap()
+        val headerBiddingResponses = readDetail {
             jsonObject.getJSONObject("header_bidding_responses").toMapOfStringMaps()
+        } ?: emptyMap()
 
         // Arguments are positional, so their order must follow the ReportingRequest constructor.
         return ReportingRequest(
@@ -94,6 +111,9 @@
     /**
      * A null object yields a null response. The JSON key timestamp fills timestampInMillis, and
      * response_time_in_millis fills timeToResponseInMillis.
+     *
+     * With lenientParsing on, all_adapters and the ad size values may be unreadable; both times and
+     * error still throw.
      */
     fun mapReportingResponse(jsonObject: JSONObject?): ReportingResponse? {
         if (jsonObject == null) {
@@ -103,13 +123,17 @@
         val timeToResponseInMillis = jsonObject.getLong("response_time_in_millis")
         val responseId = jsonObject.getStringIfNotNull("response_id")
         val successfulAdapterName = jsonObject.getStringIfNotNull("successful_adapter_name")
-        // all_adapters is required here; createResponseJsonObject always writes it, as an empty
-        // array when allAdapters is null, so a written response can be read back.
-        val allAdapters = mapAdapterResponses(jsonObject.getJSONArray("all_adapters"))
+        // all_adapters is required unless lenientParsing is on; createResponseJsonObject always
+        // writes it, as an empty array when allAdapters is null, so a written response can be read
+        // back in either mode.
+        val allAdapters = readDetail { jsonObject.getJSONArray("all_adapters") }
+            ?.let { mapAdapterResponses(it) }
+            ?: emptyList()
+        // Read directly in both modes: an unreadable error must not look like a missing one.
         val adError = mapAdError(jsonObject.getJsonObjectIfNotNull("error"))
-        val adSize = jsonObject.getStringIfNotNull("ad_size")
-        val adWidth = jsonObject.getIntIfNotNull("ad_width")
-        val adHeight = jsonObject.getIntIfNotNull("ad_height")
+        val adSize = readDetail { jsonObject.getStringIfNotNull("ad_size") }
+        val adWidth = readDetail { jsonObject.getIntIfNotNull("ad_width") }
+        val adHeight = readDetail { jsonObject.getIntIfNotNull("ad_height") }
 
         // adError is passed last, after adHeight, to match the constructor's parameter order
         // rather than the order the fields are read in.
@@ -128,15 +152,39 @@
 
     /**
      * Walks indices 0 until length, so an empty array gives an empty list; an element that is not
-     * an object, or that has no name, throws.
+     * an object, or that has no name, throws. With lenientParsing on, such an element is left out
+     * and the others keep their order.
      */
     fun mapAdapterResponses(jsonArray: JSONArray): List<AdapterResponse> {
-        return (0 until jsonArray.length()).map {
-            val jsonObject = jsonArray.getJSONObject(it)
-            val name = jsonObject.getString("name")
-            val latency = jsonObject.getFloatIfNotNull("latency")
-            val adError = mapAdError(jsonObject.getJsonObjectIfNotNull("error"))
-            AdapterResponse(name, latency, adError)
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            readDetail { mapAdapterResponse(jsonArray.getJSONObject(index)) }
+        }
+    }
+
+    /**
+     * Only latency counts as a detail here. An unreadable error throws in both modes, so that
+     * lenient parsing drops the entry instead of keeping a failed adapter without its error.
+     */
+    private fun mapAdapterResponse(jsonObject: JSONObject): AdapterResponse {
+        val name = jsonObject.getString("name")
+        val latency = readDetail { jsonObject.getFloatIfNotNull("latency") }
+        val adError = mapAdError(jsonObject.getJsonObjectIfNotNull("error"))
+        return AdapterResponse(name, latency, adError)
+    }
+
+    /**
+     * Reads a value that the event can do without. By default exceptions from read reach the
+     * caller; with lenientParsing on they are logged and the result is null.
+     */
+    private inline fun <T> readDetail(read: () -> T): T? {
+        if (!lenientParsing) {
+            return read()
+        }
+        return try {
+            read()
+        } catch (e: Exception) {
+            logger?.e("ReportingEventMapper", e)
+            null
         }
     }
 
